On the check-in screen, a barcode that expires is refreshed automatically. If that refresh fails because of a server error or a timeout, nothing tries again. The old barcode stays on screen with no message, and the user may only find out at the entrance that it no longer works.

A failed refresh of an expiring barcode should be repeated automatically a limited number of times, with growing pauses so that a struggling backend is not flooded. Lost connections, failures that need action from the user, and barcodes without an expiry should behave as they do now. Nothing may keep retrying after the screen is left.

The refresh cycle of the personal barcode only continues when a load succeeds. The header comment says it directly: a successful load schedules a reload at the expiry, and a NoInternetException subscribes to network updates that restart the schedule. Every other failure ends in the last branches of the catch block in loadBarcode, and those branches cover only two situations. Either there is a BarcodeGenerateError to show, or mainBarcode.value is empty and showBarcodeUpdateError is called.

The case that falls through is the most ordinary one. The user has a barcode, it reaches its expiry, the reload runs, and the backend answers with a server error or the request times out. There is no generate error and the value is not empty, so neither branch runs and the coroutine ends. No further reload is waiting, because the one that just fired was the only one. The screen keeps a barcode that has expired, and it says nothing about it.

Take a barcode with the value "12345" whose refresh fails with a timeout. Under the present lines, barcodeGenerateError is null and mainBarcode.value.isEmpty() is false, so loadBarcode finishes and no new load is planned. With the new branch, the same failure schedules another load after 2000 ms. If that one succeeds, the normal expiry schedule takes over again and the user probably notices no more than a short delay.

If the backend stays down, the pauses should grow. I start from 2000 ms and shift left by the number of retries already made, which gives 2000, 4000, 8000, 16000 and 32000 ms. After five automatic retries the sequence stops. One failed refresh therefore leads to at most six loads, and the pauses add up to 62 seconds plus the time of the requests themselves. That is long enough to survive a short backend problem while somebody stands at the entrance, and it does not turn an open screen into an endless source of requests.

The retry count has to start again whenever something other than a retry begins a load. I could keep a counter in a property and reset it on success, in the time receiver, in the retry button and so on, but each of those places would then have to remember the reset. Passing the count as a parameter of loadBarcode with the default 0 avoids that. Only the retry passes a higher number, and every existing call to loadBarcode() keeps compiling and counts as a first attempt.

I considered putting the retry into timerJob, since it already holds a pending reload. The two have different meanings, though. If a load fails while an expiry reload is still waiting, replacing timerJob would throw that reload away, and it would be lost for good once the retries are used up. A separate retryJob leaves the expiry reload in place. The comment on timerJob says that at most one reload waits at a time, and that is now true only of expiry reloads, so the comment has to be narrowed.

With two jobs, a retry could fire shortly after some other load has already begun. To prevent this, loadBarcode cancels retryJob as its first step, so any new load replaces the waiting retry. When the retry itself calls loadBarcode, the cancel does no harm: loadBarcode launches its own coroutine in the presenter's scope, and the retry job has nothing left to do after that call.

Some failures must not be retried. A generate error needs the user to act, and it is caught by the first branch, so it never reaches the new one. A missing barcode still leads to showBarcodeUpdateError alone, which also keeps that error from appearing again after every attempt. For NoInternetException the network subscription already restarts the schedule, so polling on top of it would only add requests that are bound to fail. A barcode whose expiresAt is null does not go out of date, so a failed refresh costs the user nothing and I leave it alone.

Leaving the screen needs the most care. unbindView calls cancel() and then replaces coroutineJob with a fresh one, while the catch block takes any Throwable, cancellation included. A load interrupted by unbindView can therefore arrive in the catch block after the fresh job exists, and a retry launched from there would run with no view bound. I check isActive inside the launch block, where it refers to the coroutine of that load and not to the presenter's new job. The same check inside the scheduling function would read the presenter's scope and could wrongly pass.

Checking isActive is also better than testing for CancellationException, because it still holds if a lower layer wraps the cancellation in another exception type. A retry that is already waiting is stopped by cancel() on the scope. I cancel retryJob explicitly in unbindView as well, the same way timerJob is handled there.

One limit remains on purpose. Once the fifth retry has failed, the screen is silent again until another trigger starts a load, and that load begins at attempt 0. Showing a message at that point would be a separate decision, because showBarcodeUpdateError is used today only when there is no barcode, and how it looks over an existing one still has to be checked.

CheckinBarcodeTabbedPresenterTest constructs this presenter, so it is the natural place for coverage with virtual time. A test should pin that a failing refresh is requested again after 2000 ms and then 4000 ms, that there are no more than six loads in total, and that a success ends the sequence. Further cases are a NoInternetException, a null expiresAt and an unbindView during the pause, none of which may produce another request. Existing tests that let a load fail and then advance the clock may now see extra calls, which has to be checked.

@@ -5,8 +5,9 @@
  * unbindView undoes each of these. A successful load schedules a reload at the barcode's expiry,
  * and a NoInternetException subscribes to network updates that restart that schedule once
  * connected. HTTP 412 failures become a recorded generate error, whose button either opens
- * settings or retries. Every change goes through displayBarcodes, which rebuilds the adapter list
- * and clears the recorded error.
+ * settings or retries. Any other failed refresh of an expiring barcode is repeated a limited number
+ * of times with a growing delay. Every change goes through displayBarcodes, which rebuilds the
+ * adapter list and clears the recorded error.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -84,9 +86,14 @@
     private var networkSubscription: Subscription? = null
     /**
      * Holds the single pending expiry reload; each new schedule cancels the previous one, so at
-     * most one reload waits at a time.
+     * most one expiry reload waits at a time.
      */
     private var timerJob: Job? = null
+    /**
+     * Holds the pending automatic retry of a failed refresh. It is separate from timerJob, so a
+     * retry never discards an expiry reload that is still waiting. Every new load cancels it.
+     */
+    private var retryJob: Job? = null
     /**
      * Read once at construction and used only to seed mainBarcode.
      */
@@ -243,10 +250,15 @@
     }
 
     /**
-     * Called from several places: setView, the timer, the time receiver, the network observer and
-     * retry. Each call launches its own coroutine in this scope.
-     */
-    internal fun loadBarcode() = launch {
+     * Called from several places: setView, the timer, the time receiver, the network observer, the
+     * retry button and the automatic retry. Each call launches its own coroutine in this scope.
+     *
+     * @param retryAttempt number of automatic retries made so far, including this load; zero for a
+     * load that was started by anything other than scheduleRefreshRetry.
+     */
+    internal fun loadBarcode(retryAttempt: Int = 0) = launch {
+        // This load replaces any automatic retry that is still waiting.
+        retryJob?.cancel()
         try {
             val isLocationPermissionRequired = checkinFeaturesUsecase.isLocationPermissionRequired
             val isDeviceNameRequired = checkinFeaturesUsecase.isDeviceNameRequired
@@ -291,6 +303,10 @@
                 showBarcodeGenerateView(barcodeGenerateError)
             } else if (mainBarcode.value.isEmpty()) {
                 view.showBarcodeUpdateError()
+            } else if (isActive && e !is NoInternetException) {
+                // isActive belongs to this load: once unbindView has cancelled it, no retry may
+                // start in the fresh job. A lost connection is left to the network subscription.
+                scheduleRefreshRetry(retryAttempt)
             }
         }
     }
@@ -415,6 +431,24 @@
     }
 
     /**
+     * Repeats a failed refresh of a barcode that expires. The delay doubles with every attempt, and
+     * nothing more is scheduled once MAX_REFRESH_RETRIES retries have failed in a row. A barcode
+     * without an expiry does not go out of date, so its failed refresh is not repeated.
+     */
+    private fun scheduleRefreshRetry(retryAttempt: Int) {
+        if (mainBarcode.expiresAt == null || retryAttempt >= MAX_REFRESH_RETRIES) {
+            return
+        }
+
+        retryJob?.cancel()
+        retryJob = launch {
+            // Example: attempts 0, 1 and 2 wait for 2000, 4000 and 8000 ms.
+            delay(FIRST_REFRESH_RETRY_DELAY_MS shl retryAttempt)
+            loadBarcode(retryAttempt + 1)
+        }
+    }
+
+    /**
      * Both flags must be on for the toolbar to offer adding barcodes.
      */
     private fun isMultipleBarcodesEnabled(): Boolean {
@@ -431,5 +465,18 @@
         cancel()
         coroutineJob = createCoroutineJob()
         timerJob?.cancel()
+        retryJob?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Automatic retries after one failed refresh, not counting the failed load itself.
+         */
+        const val MAX_REFRESH_RETRIES = 5
+
+        /**
+         * Delay before the first automatic retry; each further retry doubles it.
+         */
+        const val FIRST_REFRESH_RETRY_DELAY_MS = 2000L
     }
 }
